When a value cannot be percent-encoded, most often because it is null, `encodeString` quietly returns an empty string and leaves no trace. A request then goes out with a blank parameter and nothing explains why. The failure should leave a diagnostic record, the returned value should stay the same, and user data must not be exposed.

`encodeString` wraps `URLEncoder.encode(param, "utf-8")` in a try block with an empty `catch (Exception e)`. The result starts as "" and stays "" when anything throws. A null `param` makes `URLEncoder` throw `NullPointerException`, and the empty catch swallows it. The comment inside the method says this is intended. The fallback is fine, but the silence is not. The login request passes values such as the mobile number through this helper, probably in several places. If one of them is null, the server just receives `phone=` with no clue on the client side.

I want to keep the behaviour exactly as it is and only make it visible. Every caller still gets "". The catch records a warning with the exception attached. Rethrowing or returning null would break callers that build URLs with `String.format`, so neither is an option. The file has no logging dependency and does not import any platform classes, so I use `java.util.logging` from the standard library. This needs imports for `Logger` and `Level`. I look up the logger inline by `Urls.class.getName()`. That avoids adding a field and keeps the change inside the method.

The log message must not contain the value itself. This helper encodes names, phone numbers and free-text comments. So the message only says whether the value was null, and if it was not, how many characters it had. Checking for null before calling `length()` matters, because otherwise the logging line would throw in the very case it is meant to report. The existing comment about returning an empty string stays true. I add a short comment that explains what gets recorded and why the value is left out.

Two examples. Today `encodeString(null)` returns "" and nothing is recorded. After the change it still returns "". It also logs a WARNING, "encodeString could not encode a null value; returning an empty string", with the `NullPointerException` attached. `encodeString("a b&c")` returns "a+b%26c" both before and after, and logs nothing. A test should check that null still yields "" and that a warning is published on the `Urls` logger. It should also check that a normal value produces no record.

@@ -9,6 +9,8 @@
 package in.tml.and.follokareena;
 
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds only static members, so it is used without creating an instance.
@@ -39,6 +41,12 @@
 		}
 		catch (Exception e)
 		{
+			// The empty result is kept for callers, but the cause is recorded so a blank
+			// query parameter can be traced back here. The value itself is not logged, since
+			// it may be a user's name, phone number or comment.
+			String what = (param == null) ? "a null value" : "a value of " + param.length() + " characters";
+			Logger.getLogger(Urls.class.getName()).log(Level.WARNING,
+					"encodeString could not encode " + what + "; returning an empty string", e);
 		}
 		return encodedParam;
 	}
